The bond product files fragment makes the same decision several times over. When a result arrives, "there is nothing to show" is tested in separate branches that repeat the same message call, and the file list is then checked for null once more before the row cap applies. The refresh guard, the PDF address and the argument keys are also harder to read than they need to be. Please simplify this so that each decision is made once and the next change to it cannot miss a copy. Messages, row cap, opened address and argument keys must all stay as they are.

The centre of the problem is the observer on `viewModel.list`. It first tests `bean == null`, shows the text for `R.string.qt_bond_bond_product_no_data` and returns. It then copies `bean.productFile` into `files`, tests `files.isNullOrEmpty()`, shows the same text and returns. From the user's point of view these two branches are one case: there are no files to list.

After those checks the observer reads `bean.productFile` a second time and wraps the remaining work in `?.let`. The local `files` is already known to be non-null and non-empty at that point, so the safe call guards against something that has just been ruled out. A reader has to work out whether the missing else branch of that `?.let` matters. It does not, but the code suggests a third outcome in which nothing is shown at all.

The fix for this part is to read the list once with `bean?.productFile`. A null bean then gives a null list, and a single `isNullOrEmpty()` covers a missing result, a missing list and an empty list. After that return, Kotlin's contract on `isNullOrEmpty()` lets the compiler treat `files` as non-null, so the cap can be applied to it directly with no further safe call.

I want this logic in a private method, `showFiles`, and not inline in the observer. `onViewCreated` then only sets the title and connects the observer, and the rule for turning a result into rows or a message has a name. Pulling out only a small method for the no-data message would be the lesser step. It would remove the repeated resource lookup, but it would leave both branches and the second read of `productFile` in place.

The cap has to behave exactly as it does today, so I keep the condition `limit > 0 && files.size > limit` and the call to `subList(0, limit)`. `take(limit)` would be shorter, but it returns a copy typed as a read-only `List`, whereas `subList` hands over a view of the original list. I do not want to depend on which of these `onDataLoaded` accepts or how it treats the list, and a simplification gives no reason to find out.

Take a `limit` of 3 and a bean whose `productFile` holds five entries. Today both checks pass, the list is read again, and `onDataLoaded` receives the first three entries. With `showFiles`, the single check passes and `onDataLoaded` receives the same first three. With a `limit` of 0, or with exactly three entries and a `limit` of 3, the whole list is passed on both before and after.

Now take a null bean. Today the first branch shows the no-data text; under the new code `bean?.productFile` is null and the one remaining branch shows the same text. A bean with an empty `productFile` reaches the second branch today and that same single branch afterwards. So the inputs that used to be split over two copies of the message now meet in one place, with the same result for each.

`onRefresh` has a milder form of the same awkwardness. It chains `takeIf` and `let` to express one condition, and the lambda parameter is also called `productId`, which shadows the property. I replace the chain with a local `id` and an `isNullOrBlank()` test. The local copy is needed because `productId` is a mutable property, which the compiler will not smart-cast. Null, an empty string and a string of spaces still load nothing, and an id such as "A1" still goes to `viewModel.loadData` unchanged, without trimming.

In the click handler, the address is put together inside the call to `ProviderHub.openPdfPage`, under a two-line comment explaining the joining rule. I move the joining into a small `pdfUrl` method and let the comment become its documentation, so the handler only says what a tap does. The concatenation keeps its order and adds no separator, so a `fileUrl` of "/a.pdf" still yields the quote base URL followed by "/bond/a.pdf". It is still evaluated at the time of the tap, so a base URL that changes after the row is bound is picked up as it is now.

The argument keys are plain literals in `parseArgs`, and the comment on the `limit` property repeats one of them. The companion object is already there and empty, so it is the natural home for `ARG_PRODUCT_ID` and `ARG_LIMIT`, and the comment can refer to the constant. I keep the values "product_id" and "limit", because whoever builds the arguments probably writes those strings directly. I also keep the constants private, since nothing here calls for a wider interface. `BondDetailActivity` looks the fragment up by id or creates it with the no-argument constructor, and neither of those is touched.

A test should pin down the points where merging the branches could go wrong. A null bean, a null `productFile` and an empty `productFile` should each show the no-data message and never reach `onDataLoaded`. For the cap, a list shorter than, equal to and longer than `limit` is worth checking, together with a `limit` of 0 and a negative one, both of which mean no cap under `limit > 0`. For refresh, a blank id should cause no call to `loadData`, and a non-blank one should cause exactly one.

@@ -29,7 +29,7 @@
     private val viewModel by viewModels<BondProductFilesVM>()
     private var productId: String? = null
     /**
-     * Zero, which getInt returns when "limit" is missing, means every file is shown.
+     * Zero, which getInt returns when [ARG_LIMIT] is missing, means every file is shown.
      */
     private var limit = 0
 
@@ -46,17 +46,16 @@
         tvName.text = item.fileName
         tvTime.text = item.uploadTime
         tvName.onMultiClickWithDefaults {
-            // The PDF address is the quote base URL, then "/bond", then the file's own URL, joined
-            // with no separator added.
-            ProviderHub.openPdfPage(activity, item.fileName, AppConfig.quoteBaseUrl + "/bond" + item.fileUrl)
+            ProviderHub.openPdfPage(activity, item.fileName, pdfUrl(item))
         }
     }
 
     override fun onRefresh() {
         // A null or blank id loads nothing, so the list keeps its current state until an id
         // arrives.
-        productId?.takeIf { it.isNotBlank() }?.let { productId ->
-            viewModel.loadData(productId)
+        val id = productId
+        if (!id.isNullOrBlank()) {
+            viewModel.loadData(id)
         }
     }
 
@@ -64,28 +63,13 @@
         super.onViewCreated(view, savedInstanceState)
         hsTitleBar?.setTitleText(ResUtils.getString(R.string.qt_bond_bond_product_tittle))
         viewModel.list.observe(viewLifecycleOwner) { bean: BondProductFileBean? ->
-            if (bean == null) {
-                showEmptyMessage(ResUtils.getString(R.string.qt_bond_bond_product_no_data))
-                return@observe
-            }
-            val files = bean.productFile
-            if (files.isNullOrEmpty()) {
-                showEmptyMessage(ResUtils.getString(R.string.qt_bond_bond_product_no_data))
-                return@observe
-            }
-            bean.productFile?.let { list ->
-                if (limit > 0 && list.size > limit) {
-                    onDataLoaded(list.subList(0, limit))
-                } else {
-                    onDataLoaded(list)
-                }
-            }
+            showFiles(bean)
         }
     }
 
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
-        productId = args.getString("product_id")
-        limit = args.getInt("limit")
+        productId = args.getString(ARG_PRODUCT_ID)
+        limit = args.getInt(ARG_LIMIT)
         return super.parseArgs(context, args)
     }
 
@@ -97,5 +81,33 @@
         onRefresh()
     }
 
-    companion object
+    /**
+     * Shows the files of one result, cut to [limit] when a cap is set, or the no-data message when
+     * the result is missing or has no files.
+     */
+    private fun showFiles(bean: BondProductFileBean?) {
+        val files = bean?.productFile
+        if (files.isNullOrEmpty()) {
+            showEmptyMessage(ResUtils.getString(R.string.qt_bond_bond_product_no_data))
+            return
+        }
+        if (limit > 0 && files.size > limit) {
+            onDataLoaded(files.subList(0, limit))
+        } else {
+            onDataLoaded(files)
+        }
+    }
+
+    /**
+     * The PDF address is the quote base URL, then "/bond", then the file's own URL, joined with no
+     * separator added.
+     */
+    private fun pdfUrl(item: BondProductFileDetailBean): String {
+        return AppConfig.quoteBaseUrl + "/bond" + item.fileUrl
+    }
+
+    companion object {
+        private const val ARG_PRODUCT_ID = "product_id"
+        private const val ARG_LIMIT = "limit"
+    }
 }
